Decoding an enum property spells out the same steps more than once. The rule for passing over a value whose enum metadata is missing appears in full at two exits, and turning an encoded index into its name is repeated for list values and single values. If one copy is changed without the other, the decoder can misread the rest of the stream or treat lists and single values differently. Each of these rules should be stated in one place only. The XML output, the skipped values and the errors must all stay exactly as they are today.

The enum decoding method has two early exits. One is taken when no property type name is known for the element and feature, the other when the metadata holds no enumeration for that type name. Both must consume the encoded value before returning null, and both do it with the same five-line branch: `skipConstruct` if the feature is a list, `skip` if it is not. Further down, the index-to-name step, which reads a signed number, casts it to int, asks `enumMetadata` for the value and adds it to `prop`, is also written twice, once in the list loop and once in the single-value branch.

None of this gives a wrong result now. The weakness is that the skip rule is a statement about the binary layout, and such a statement should not exist in two copies. The comment explaining it sits only above the first exit, so someone reading the second has to work out again why the branch is there. If one copy were ever altered alone, the stream would be left at the wrong position for one kind of missing metadata only, and the fault would probably surface at some later, unrelated feature.

I therefore give each rule its own small private method. `skipValue` takes the stream and the feature and holds the list-or-single decision, together with the explanation of why a list goes as one construct. `decodeEnumValue` takes the stream and the enumeration and returns the name for the next encoded index. The two exits then say only that the value is skipped and null is returned, and the two decoding branches differ only in the construct handling around the entry, which is the real difference between them.

I considered folding the two null checks into a single exit instead. The second check depends on a lookup that uses `typeName`, and that lookup comes after the first check has ruled out null. Merging them would mean either calling the metadata with a null name, whose effect I would have to verify, or nesting the conditions, which reads worse than two short guards. I also leave the list loop as it stands. Hiding it behind some general per-entry callback would take more code than it saves for a method this size.

Two examples show that the results hold. Take a list feature with three encoded indices and no known type name. At present the first exit sees `isList()` true, calls `skipConstruct` once and returns null. Afterwards `skipValue` sees the same flag, makes the same single call, and null is returned. For a single feature whose enumeration is missing, the second exit calls `skip` once before and after.

For the decoding side, take a single value encoded as 2, in an enumeration that maps 2 to a name such as "HIGH". Today 2 is read, cast, looked up, and "HIGH" is added to `prop`. With the new method the same read, cast and lookup happen in the same order, and the returned "HIGH" is added. A list encoded as 0, 2 still gives two entries in stream order, because the loop condition and the begin and end calls around it are untouched.

Exceptions need some care. `skipValue` and `decodeEnumValue` both declare `DecodeDataException` and `IOException`, so whatever the stream or the metadata lookup raises passes through unchanged, and nothing new is caught or wrapped. An index the enumeration does not know gets whatever `getEnumValue` gives for it now. Both methods are private, so the code that builds the decoder and calls `binaryToXML` with its two streams has nothing to adapt to.

A test should pin down the stream position as well as the output. The useful cases are a list and a single enum value, each with the type name missing and with the enumeration missing, and each followed by another property that must still decode correctly. Beside those, one list and one single value with complete metadata should give the same XML as before. The comment above the first exit keeps its reason for consuming the bytes, while the part about constructs and fields moves to the method that now makes that choice.

@@ -383,14 +383,9 @@
         //get correct enum field name
         String typeName = configFileMetadata.getElementPropertyTypeName(elemName, feature.getFeatureName());
 
-        // An unresolved type must still consume its bytes: a list value is a whole construct and
-        // is skipped as one, a single value is one field.
+        // An unresolved type must still consume its bytes.
         if (typeName == null) {
-            if (feature.isList()) {
-                dis.skipConstruct();
-            } else {
-                dis.skip();
-            }
+            skipValue(dis, feature);
             return null;
         }
 
@@ -400,11 +395,7 @@
         //get metadata info for the enumeration
         EnumType enumMetadata = configFileMetadata.getEnumeration(typeName);
         if (enumMetadata == null) {
-            if (feature.isList()) {
-                dis.skipConstruct();
-            } else {
-                dis.skip();
-            }
+            skipValue(dis, feature);
             return null;
         }
 
@@ -415,21 +406,45 @@
         if (feature.isList()) {
             dis.beginConstruct();
             while (dis.peekTag() != BinaryTags.End) {
-                int index = (int) dis.decodeSigned();
-                String enumeration = enumMetadata.getEnumValue(index);
-                prop.addEntry(enumeration);
+                prop.addEntry(decodeEnumValue(dis, enumMetadata));
             }
             dis.endConstruct();
         }
         else {
-            int index = (int) dis.decodeSigned();
-            String enumeration = enumMetadata.getEnumValue(index);
-            prop.addEntry(enumeration);
+            prop.addEntry(decodeEnumValue(dis, enumMetadata));
         }
 
         writeln("Property", prop.getName(), prop.getValue(), feature.isList());
 
         return prop;
+    }
+
+    /**
+     * Skips the encoded value of a feature without decoding it.
+     * <p/>
+     * A list value is a whole construct and is skipped as one, a single value is one field.
+     *
+     * @param dis     The InputStream to read the binary data from.
+     * @param feature The feature the value belongs to
+     */
+    private void skipValue(DecodeInputStream dis, FeatureDescr feature) throws DecodeDataException, IOException {
+        if (feature.isList()) {
+            dis.skipConstruct();
+        } else {
+            dis.skip();
+        }
+    }
+
+    /**
+     * Decodes one enum index and provides the enum name belonging to it.
+     *
+     * @param dis          The InputStream to read the binary data from.
+     * @param enumMetadata The metadata of the enumeration the index belongs to
+     */
+    private String decodeEnumValue(DecodeInputStream dis, EnumType enumMetadata)
+            throws DecodeDataException, IOException {
+        int index = (int) dis.decodeSigned();
+        return enumMetadata.getEnumValue(index);
     }
 
     /**
